When a pack is downloaded without the system download manager, a failure goes unnoticed. No message is shown, and the HTTP status is lost, so clients always receive reason 0. A refused pack (403) looks the same as a network error. This path should tell the user about failures the same way the download-manager path does, and pass the HTTP status on to clients.

The fallback path runs in the `Download` AsyncTask. It opens an `HttpURLConnection`, calls `connect()`, creates the local file with a `FileOutputStream` and only then calls `getInputStream()`. If the server answers 404 or 403, `getInputStream()` throws an IOException. The catch sets `resultCode` to `DownloadManager.STATUS_FAILED` and `reason` to 0. `onPostExecute` then only removes the pack from `packIdSet` and sends `sendMessageDownloadTerminated`. The user sees nothing, and clients cannot tell a refused pack from a dropped connection. The download-manager path in `broadcastReceived` already handles this: it builds "erreur_pendant_telechargement Code status - reason", swaps in `acces_interdit_pack` for `HTTP_FORBIDDEN`, and shows a long toast. A side effect of the current order is that an empty local file is created and left behind whenever the server refuses.

I want the fallback path to behave like the download-manager path from the user's point of view. I will read `getResponseCode()` right after `connect()`. If it is not `HTTP_OK`, I disconnect, set `STATUS_FAILED` with the response code as `reason`, and return before the file is created. In `onPostExecute`, which runs on the main thread, I show the same toast the download-manager branch builds when `resultCode` is not `STATUS_SUCCESSFUL`, with the same 403 special case. One alternative is to parse the status out of the IOException, but that is fragile and varies by platform. Another is to post the toast from `doInBackground` through a main-looper Handler, as the checksum error does. That is unnecessary here because `onPostExecute` is already on the main thread and already has both values.

Some edge cases need care. `connect()` and `getResponseCode()` can throw an IOException, for example when the host is unreachable. That falls into the existing catch with reason 0, so the toast reads "... Code 16 - 0", which is still better than silence. I compare strictly against `HTTP_OK`, because the pack request is a plain GET of a zip and any other answer is not the pack. The success path is unchanged: the copy loop, the install, the checksum toast and the file deletion all stay as they are. The comment claiming reason is always 0 on this path becomes false and must be reworded. Clients such as the shop and pack list activities will now receive the real HTTP status in `REASON` on this path. That matches what the download-manager path already sends, so they should probably handle it without change.

Take a 404 as an example. Today the result is `STATUS_FAILED` (16) with reason 0, no toast, and an empty file on disk. With the new lines it is status 16 with reason 404, a toast reading "... Code 16 - 404", and no file written. For a 403, today's outcome is the same silent 16/0. The new outcome is reason 403 and the `acces_interdit_pack` message.

A test should run the fallback task against a server answering 403 and assert three things: the toast text is `acces_interdit_pack`, the `MSG_DOWNLOAD_COMPLETE` bundle carries `REASON` 403, and the pack is no longer reported by `isDownloading`. A second case with a 200 answer should show no error toast.

@@ -411,6 +411,17 @@
               c.setRequestMethod("GET");
               c.setDoOutput(true);
               c.connect();
+
+              // Like DownloadManager, a non-200 HTTP status is reported as the reason so that a
+              // refused pack (403) is told apart from a network error. No file is written then.
+              int responseCode = c.getResponseCode();
+              if(responseCode!=HttpURLConnection.HTTP_OK){
+                  c.disconnect();
+                  resultCode = DownloadManager.STATUS_FAILED;
+                  reason = responseCode;
+                  return "";
+              }
+
               File fichier = new File(strLocalFile);
               FileOutputStream fos = new FileOutputStream(fichier);
               InputStream is = c.getInputStream();
@@ -439,7 +450,7 @@
                 fichier.delete();
 
                 // DownloadManager status codes are reused so clients handle both paths the same
-                // way. Reason is always 0 on this path.
+                // way. Reason is 0 once the transfer succeeded.
                 resultCode = DownloadManager.STATUS_SUCCESSFUL;
                 reason = 0;
             } catch (IOException e) {
@@ -455,6 +466,14 @@
         protected void onPostExecute(String result) {
             // Retrait du packid de la liste des packs en cours de téléchargements
             packIdSet.remove(pack.getPackId());
+
+            // Same error message as the DownloadManager path, shown on the main thread.
+            if(resultCode!=DownloadManager.STATUS_SUCCESSFUL){
+                String errorMessage = getString(R.string.erreur_pendant_telechargement)+" Code "+resultCode+" - "+reason;
+                if(reason==HttpURLConnection.HTTP_FORBIDDEN)
+                    errorMessage = getString(R.string.acces_interdit_pack);
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            }
 
             sendMessageDownloadTerminated(resultCode, reason, sourcePack);
         }
